The questionnaire screen always opens on its first page, the village questionnaires. An entry point that concerns platform questionnaires can only drop people on the wrong page and leave them to switch by hand.

Let whoever opens the screen choose the starting page with an optional int route parameter named "tab": 0 for village, 1 for platform. The highlighted tab and the background must match the page shown. If the screen is already open and receives a new request with that parameter, it should move to that page. Without the parameter, or with an unknown value, nothing changes from today.

The activity is registered with ARouter and supplies two pages. Its count method returns 2, and getFragment builds the question_village route for position 0 and the question_platform route for position 1. Nothing in the page-related code here takes a starting position from the intent that launches the screen, so a ViewPager with a fresh adapter sits at item 0. A caller that wants the platform questionnaires has no way to say so.

The natural carrier for the choice is the launch intent. ARouter puts values added with withInt into the intent's extras, so a plain getIntExtra is enough to read them. I use an int because this class already identifies its pages by position, and the count and getFragment contract is built on that. A textual page name would need a second mapping beside the positions, for only two pages.

The numbers 0 and 1 now become something callers send, so they deserve names. I give the village and platform positions public constants, together with one for the parameter key, and use the same names in getFragment and in the background choice. The page count becomes a private constant, because the range check on the incoming value has to agree with what count returns. The warning that the tab titles from R.array.questionnaire_title must have the same length still holds, so that comment keeps it.

I considered ARouter's own field injection with an annotated member. It would work for a simple value, but it adds a mutable field and an inject call that has to run before the views are set up, and I would have to check whether the base class already performs it. It also does nothing for a request that arrives while the screen is open. Reading the extra from whichever intent is at hand covers both moments with one small method.

Where the starting page is applied matters more than how it is read. The background changes only inside onPageSelected, where index 0 gets bg_select_left and everything else gets bg_select_right. If I move the pager before that listener is registered, the platform page comes up while the background still belongs to the first page. So the request is applied directly after the page listener is installed. By then the tabs and the pager are linked as well, so the indicator hears about the selection through the same route as any other page change.

ViewPager supports this order before its first layout. Setting a different current item at that stage stores the position, tells the listeners about the selection and asks for a layout, and the first population then happens around the stored page. That is why I need no separate call to paint the background: the existing callback does it. I pass false for smooth scrolling on opening, since the user should arrive on the page and not watch the screen slide to it.

Take a launch with tab set to 1. Under the present code the value is ignored: the pager stays at 0, getFragment(0) supplies the village page in front, and no selection callback arrives to put bg_select_right in place. With the new behaviour the value is read as 1, passes the range check and goes to setCurrentItem(1, false). The callback receives i equal to 1, the background becomes bg_select_right, and the platform page is the one in front.

Now take a launch with tab set to 5. Passing that straight to the pager would not fail, because ViewPager clamps a position past the end to the last page, but the result would be the platform page for a value that means nothing. I prefer the reader to reject it: 5 is not below the count of 2, so the result is the "none" marker of -1 and the pager is not touched. A negative value takes the same path. An absent extra yields -1 as the default, so a missing request and an invalid one behave alike.

That also protects existing callers. QuestionnaireTest opens the activity by class alone, with no page request, and the RouterUtil-style entry points elsewhere probably do the same. For them the reader returns -1, the method returns early, and the pager receives no additional call. The right-hand icon handler that follows and the listView analytics call remain as they are, with the same three arguments.

A request can also reach a screen that is already open. If the activity is on top and the caller uses a single-top launch, Android delivers the new intent through onNewIntent and does not build the views again, so handling only the setup path would silently lose the parameter. I override onNewIntent, call super, and apply the same request logic, this time with a smooth scroll because the user is looking at the page that is about to move. An intent without the parameter leaves the current page alone, which is how the pager behaves on such a delivery now. With the default launch mode a second launch simply creates another instance and the setup path handles it; I leave the launch mode to the manifest and the callers.

Recreation, for example after a rotation, needs a thought, because setup runs again with an intent that may still say 1 after the user has gone back to page 0. ViewPager saves its current item with the view state and restores it after onCreate, when setup has probably already run, so the restored page wins over the launch request. Restoring 0 over 1 is a change of item, which triggers the callback again and puts bg_select_left back. I therefore add no saved state of my own, since it would only duplicate what the pager keeps.

One limit is worth stating in the parameter's documentation: it is an int. A string "1" under the same key is not converted by getIntExtra; the platform falls back to the default, so the screen opens as usual. That is acceptable for callers that build the route in code, and guessing at other types would blur the contract. The comment at the top of the class describes what setup does, so it should mention the parameter and the later-intent case too.

Tests should pin the observable results. Opening with no parameter shows item 0, opening with 1 shows item 1 with the right-hand background and the second tab highlighted, and opening with 5 or -3 shows item 0. Delivering a new intent with 0 to a screen on item 1 should bring it back to 0 along with the left background, while one without the parameter should leave it on 1. A recreation case, launched with 1 and then moved to 0 by the user, should come back on 0; that one guards the reliance on the pager's own saved state.

@@ -2,10 +2,13 @@
  * Hosts the questionnaire screen: two fragment pages in a ViewPager under a tab indicator. The
  * activity serves as the TabPagerListener for VpAdapterMain, giving the page count and building
  * each fragment from an ARouter path. initViews sets the title, links tabs and pager both ways,
- * changes the background when a page is selected, and wires the right-hand icon.
+ * changes the background when a page is selected, opens the page asked for by the optional "tab"
+ * route parameter, and wires the right-hand icon. A new intent delivered to the open screen can
+ * move it to another page in the same way.
  */
 package com.android.module_administer.questionnaire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,24 @@
 @Route(path = "/module_administer/questionnaire")
 public class QuestionnaireMainAc extends BaseMvvmAc<AcQuestionnaireBinding, QuestionnaireViewModel> implements TabPagerListener {
 
+    /**
+     * Optional int route parameter that picks the page to show, either {@link #TAB_VILLAGE} or
+     * {@link #TAB_PLATFORM}. Without it, or with any other value, the screen opens as usual.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the page built from the question_village route. */
+    public static final int TAB_VILLAGE = 0;
+
+    /** Position of the page built from the question_platform route. */
+    public static final int TAB_PLATFORM = 1;
+
+    // Number of pages; valid positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 2;
+
+    // Stands for an intent that asks for no page, or for one this screen does not have.
+    private static final int TAB_NONE = -1;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -46,18 +67,18 @@
 
     @Override
     public int count() {
-        // Fixed at 2 to match getFragment's two branches, while tab titles come from
+        // TAB_COUNT matches getFragment's two branches, while tab titles come from
         // R.array.questionnaire_title, so the two must stay the same length.
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getFragment(int position) {
-        // Positions 0 and 1 map to fragments built from the question_village and question_platform
-        // routes; any other index returns null.
-        if (position == 0) {
+        // TAB_VILLAGE and TAB_PLATFORM map to fragments built from the question_village and
+        // question_platform routes; any other index returns null.
+        if (position == TAB_VILLAGE) {
             return (Fragment) ARouter.getInstance().build("/module_administer/question_village").navigation();
-        } else if (position == 1) {
+        } else if (position == TAB_PLATFORM) {
             return (Fragment) ARouter.getInstance().build("/module_administer/question_platform").navigation();
         }
         return null;
@@ -112,8 +133,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 gets the left-selected background and every other index the right one.
-                if (i == 0) {
+                // The village page gets the left-selected background and every other page the right
+                // one. A starting page other than the first also arrives here.
+                if (i == TAB_VILLAGE) {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_select_left);
                 } else {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_select_right);
@@ -125,6 +147,9 @@
 
             }
         });
+        // Applied only now that the page listener and the indicator are in place, so the background
+        // and the highlighted tab follow the requested page. Opening does not animate.
+        showRequestedTab(getIntent(), false);
         // The right-hand icon opens the screen reached through RouterUtil.launchQuestListMy.
         setOnRightImgClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +161,38 @@
         // Logs a list-view analytics event each time the views are set up.
         QDAnalyticsUtil.listView("问卷调查","乡村治理","问卷调查");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views are already set up here, so only the page has to move.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that asks for none leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. Positions outside the page range count as not
+     * asked for, because the pager would otherwise clamp them to its first or last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
 }
